The create-virtual-card and link-existing-card view models can only be injected by their concrete types. The add-card view model, by contrast, is in the shared class-keyed view-model map. So a fragment on the create-or-link screens cannot get its view model from the same factory the add-card form uses. It has to hold an injected instance instead, outside the ViewModelProvider store. Both view models should also be reachable through the view-model map, while injection by concrete type keeps working unchanged for anyone who uses it today. The comments describing the module should say so.

Right now the module gives the two create-or-link view models, CreateVirtualCardViewModel and LinkExistingCardViewModel, plain @Provides methods that return the concrete type. The add-card view model is different. It is declared as ViewModel, carries @IntoMap and @ClassKey(AddPaymentCardViewModel.class), and so becomes one entry of the class-keyed view-model map. The header comment states the split directly: the add-card view model joins the map, and the other two are injected by their own types.

This split is awkward given what the class javadoc says about usage: the fragments keep their view models in a ViewModelProvider. The usual way to do that is through a factory backed by the class-keyed map, which is probably what the add-card form does. A fragment on the create-or-link screens has no map entry to fall back on. It can take the typed injection directly, but then the instance lives in the fragment rather than in the ViewModelStore, and it does not survive a configuration change the way a provider-held one does. Or a separate factory has to be written by hand. Adding both view models to the map removes that asymmetry.

I do not want to remove the typed bindings. Something elsewhere in the program probably injects CreateVirtualCardViewModel or LinkExistingCardViewModel by type, since the comment calls that the intended route. Taking those bindings away would break that code at compile time. So I keep the typed bindings and add two new map contributions next to them.

Each map method takes the already-bound concrete view model as its parameter and returns it as ViewModel. It is annotated @Provides, @IntoMap and @ClassKey with the concrete class. Delegating this way means the constructor call, with its use-case arguments, is written in only one place. Both routes therefore build the object the same way. If CreateVirtualCardViewModel gains a dependency later, only its typed provider changes.

The code suggests another option: turn the typed providers into map-only ones, as the add-card binding is. That is the more invasive choice, because it turns every typed injection site into a compile error. Another option is to use @Binds for the map entries. But @Binds needs an abstract method, this module is a concrete class with instance @Provides methods, and reshaping it into an abstract module with static providers is out of proportion for two entries. A trivial @Provides that returns its argument does the same job inside the module's current shape.

Scoping stays the same. None of the bindings is scoped, so the typed provider still builds a new view model on every injection. The map entry's Provider, when the factory invokes it, asks for the typed binding and so also gets a fresh instance. That matches the class javadoc's "a new one each time". Since the factory is probably called only when the ViewModelStore has no instance yet, the provider-held object is then retained as usual.

Take an example. A fragment asks the map-backed factory for CreateVirtualCardViewModel.class. Today this module puts only the AddPaymentCardViewModel.class key into the map, so the lookup probably finds nothing and the factory probably fails. After the change, the lookup finds the new entry and yields new CreateVirtualCardViewModel(fareMediaCategoriesUseCase, createVirtualCardUseCase). A constructor parameter of type LinkExistingCardViewModel gets new LinkExistingCardViewModel(useCase) today and still gets exactly that afterwards. The AddPaymentCardViewModel.class entry is untouched.

The main risk is the one the existing comment already warns about: a second entry with the same class key fails Dagger's compile. It still has to be checked that no other module contributes CreateVirtualCardViewModel.class or LinkExistingCardViewModel.class to the map. Given the comment that these two are injected by type, that is probably not the case. No new imports are needed, since ViewModel, IntoMap and ClassKey are already imported. Several comments do become stale. The header comment's claim that the other two are injected only by their own types, the class javadoc, and the "rather than through the view-model map" remark on the create provider all need rewording. The add-card binding's comment is still true, because it alone has no typed binding, and I make that contrast explicit.

A test should build the component and assert three things. The view-model map contains providers for all three class keys. The providers for the two new keys return instances of the right concrete class, with a new instance per get(). Direct injection of the two concrete types still compiles and returns working objects.

@@ -1,9 +1,9 @@
 /*
  * Dagger bindings for the create-or-link card screens and the add-card form. Each provider calls a
  * constructor with the dependencies Dagger resolves, and no binding here is scoped, so every
- * injection builds a new object. The add-card view model joins the class-keyed view-model map,
- * while the other two view models are injected by their own types. The two payment use cases built
- * here feed that map entry.
+ * injection builds a new object. All three view models join the class-keyed view-model map; the
+ * create-or-link pair can also be injected by their own types, and their map entries delegate to
+ * those typed bindings. The two payment use cases built here feed the add-card map entry.
  */
 package co.tallato.di;
 
@@ -33,12 +33,14 @@
 /**
  * The view models of the create-or-link card screens and of the add-card and
  * link-bank-card form: a new one each time; the fragments keep theirs in a
- * ViewModelProvider.
+ * ViewModelProvider. Every one of them is reachable through the view-model map,
+ * so a single map-backed factory serves all these screens.
  */
 @Module
 public class CreateOrLinkCardModule {
     /**
-     * Injected by its concrete type rather than through the view-model map.
+     * Injected by its concrete type; the map entry below reuses this binding, so both routes build
+     * the view model the same way.
      */
     @Provides
     CreateVirtualCardViewModel provideCreateVirtualCardViewModel(
@@ -46,9 +48,31 @@
         return new CreateVirtualCardViewModel(fareMediaCategoriesUseCase, createVirtualCardUseCase);
     }
 
+    /**
+     * Lets the map-backed factory build CreateVirtualCardViewModel, so a fragment can keep it in a
+     * ViewModelProvider. A second entry with the same key fails Dagger's compile.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(CreateVirtualCardViewModel.class)
+    ViewModel provideCreateVirtualCardViewModelIntoMap(CreateVirtualCardViewModel viewModel) {
+        return viewModel;
+    }
+
     @Provides
     LinkExistingCardViewModel provideLinkExistingCardViewModel(LinkExistingCardUseCase useCase) {
         return new LinkExistingCardViewModel(useCase);
+    }
+
+    /**
+     * Lets the map-backed factory build LinkExistingCardViewModel, delegating to the typed binding
+     * above. A second entry with the same key fails Dagger's compile.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(LinkExistingCardViewModel.class)
+    ViewModel provideLinkExistingCardViewModelIntoMap(LinkExistingCardViewModel viewModel) {
+        return viewModel;
     }
 
     /**
@@ -67,8 +91,9 @@
     }
 
     /**
-     * Declared as ViewModel and keyed by class, so callers reach this binding only through the
-     * map; a second entry with the same key fails Dagger's compile.
+     * Declared as ViewModel and keyed by class; unlike the create-or-link pair it has no typed
+     * binding, so callers reach it only through the map. A second entry with the same key fails
+     * Dagger's compile.
      */
     @Provides
     @IntoMap
